Every screen the test helpers start stays alive after the test that started it. The landing screen from launch() and the list screens from open() are created and resumed, but never paused, stopped or destroyed. Their background loads, looper tasks and open resources can therefore carry into later tests that share the same fake API server. Tests also have no way to leave a screen and check what it does when it goes away. Each test should end with every screen it started torn down properly. Tests should also be able to close one of those screens themselves, part-way through.

Today the base class owns two kinds of shared state. One is the static YoutubeApiServer, which clearServer() resets before each test. The other is the set of activities the helpers build, and nothing resets that at all. Both launch() and open() call Robolectric.buildActivity(...).setup().get() and return only the activity. The ActivityController goes out of scope at once, so nobody can drive that activity through the rest of its lifecycle later. setup() takes an activity through create, start and resume. Each activity therefore ends the test in the resumed state and stays there.

Callers chain these helpers heavily. FavouritesTest runs list(open(tap(launch(), R.id.card_acne))), and YoutubeListActivityTest runs open(tap(launch(), R.id.card_acne)). That one call leaves two resumed activities behind: the LandingActivity that was tapped and the YoutubeListActivity that was opened from the tapped intent. A test that calls launch() three times leaves three landing screens running. None of them ever gets onPause, onStop or onDestroy. Any load a list screen started against the local server can still post its result to the main looper after the test ends. The next test's waitFor idles that same main looper, so a leftover delivery could run in the middle of an unrelated test. clearServer() empties the playlists and the request log, but a request still in flight from a leaked screen can land in the log after that reset.

The fix I want belongs in this base class rather than in each subclass, because this class is the only place that creates the controllers. I will route both launch() and open() through one private start helper. It builds the controller, runs setup(), records the controller in a static list and returns the activity. Callers still get a LandingActivity from launch() and a YoutubeListActivity from open(), exactly as now, so every existing chain compiles and behaves the same up to the end of the test.

The list has to be static because the helpers are static and subclasses call them without an instance. Statics outlive a single test, so the list needs a firm reset point. I add an @After method, destroyActivities, that walks the list from newest to oldest. It tears each activity down with pause(), stop() and destroy(), and then clears the list. Newest first matches how a real back stack unwinds: in the card_acne chain, the YoutubeListActivity goes first and the LandingActivity that opened it goes second. After every teardown I idle the main looper, the same way waitFor does. Anything that onDestroy posts, such as a cancelled load reporting back, then runs inside the test that caused it and not inside the next one.

I record the controller only after setup() returns. If I recorded it before and setup() threw part-way, the teardown would then try to pause a half-created activity. JUnit would report that second failure next to the real one and bury the actual cause. Recording afterwards means that a screen which failed to come up is simply not tracked, and the original exception stays the only failure.

A teardown that throws must not leave other activities running, because leaks are exactly what this change is meant to stop. destroyActivities therefore catches a RuntimeException from one activity, carries on with the rest, and rethrows the first failure once all of them are handled. The list is cleared in a finally block, so even an unexpected error cannot leave stale controllers for the next test to find. When a teardown fails, the test fails, which is a stricter check than today's. An activity that crashes in onDestroy is a real defect, so surfacing it is right.

The second half of the task is closing a screen on purpose. I add a static close(Activity) helper. It finds the controller whose get() is that exact activity, removes it from the list and tears it down through the same private finish routine. If it is handed an activity the helpers never started, it throws IllegalArgumentException with a clear message. Silently doing nothing would let a test believe it had closed a screen when it had not. Once a screen is closed it is gone from the list, so the @After pass will not touch it a second time.

Even so, finish skips any controller whose activity already reports isDestroyed(). That covers a test that destroys a screen some other way, for example through its own controller logic. Calling destroy() twice on the same activity is a mistake, and this guard costs one line.

I considered giving the controllers back to callers by changing the return types of launch() and open(). That would break every chain like list(open(...)) and tap(launch(), ...), which rely on getting the activity itself. Keeping the activity as the return value and holding the controllers privately leaves every caller untouched. I also considered using Activity.finish() for close, but Robolectric does not drive the lifecycle from finish(). The activity would only be marked finishing and would never reach onDestroy, which is the behaviour a test of leaving a screen needs to see.

I use these edge cases to check the design. First, a test that never starts an activity, such as one that only inspects the package manager, leaves the list empty, so the @After loop does nothing. Second, tap() only reads the next started intent and starts nothing by itself. The screen that intent names exists only once open() builds it, so there is exactly one tracked controller per built activity. Third, LandingActivityTest calls goOffline() and then checks that tapping a card returns null. There, only the landing screen is tracked and destroyed, and going offline has no effect on teardown. Finally, if a test calls close on the landing screen and then on a list screen in the other order, each call is independent, and the remaining list stays correct.

Two concrete cases show the difference. Take list(open(tap(launch(), R.id.card_makeup))). Today it ends the test with two resumed activities that are never destroyed. With the change, the list holds two controllers: the YoutubeListActivity is paused, stopped and destroyed, then the LandingActivity, and the list is empty before the next test's clearServer runs. Now take a test that opens card_acne and then calls close on the list activity. It sees that activity's isDestroyed() return true at once. Afterwards only the landing controller is left for the @After pass to destroy.

A test worth adding later should open a list screen and close it while the fake server is slow. It should then check that no toast or adapter update arrives after closing. Another should check that close rejects an activity that was built directly. The header comment also needs to say that activities are destroyed after each test and that screens can be closed, and the imports need Activity, After and ActivityController.

@@ -2,14 +2,17 @@
  * Shared base for the Robolectric tests, giving them one local YouTube API server and helper
  * steps. The server starts when the class initialises, and its address goes into the
  * youtube.api.url system property. Before each test, the server's playlists and request log are
- * emptied. The helpers launch the landing screen from the launcher intent, tap cards, open list
- * screens, cut the network, build numbered sample videos and poll until a condition holds.
+ * emptied, and after each test every activity the helpers started is destroyed, newest first. The
+ * helpers launch the landing screen from the launcher intent, tap cards, open list screens, close
+ * any screen they started, cut the network, build numbered sample videos and poll until a
+ * condition holds.
  */
 package com.miromex.wwewrestling;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -20,11 +23,13 @@
 import com.miromex.wwewrestling.activity.LandingActivity;
 import com.miromex.wwewrestling.activity.YoutubeListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,13 @@
      * subclass launches the app.
      */
     static final YoutubeApiServer server = startServer();
+
+    /**
+     * Controllers of the activities that launch and open started in the current test, oldest
+     * first. The helpers are static, so the list is too; destroyActivities empties it after each
+     * test.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private static YoutubeApiServer startServer() {
         try {
@@ -61,6 +73,32 @@
         server.requests.clear();
     }
 
+    /**
+     * Destroys every activity the helpers started during the test, newest first, so none of them
+     * keeps running into the next test. Every activity is torn down even if one of them throws;
+     * the first failure is rethrown once the rest are done.
+     */
+    @After
+    public void destroyActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    finish(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     static Application context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -69,7 +107,7 @@
         // The package manager's launch intent starts the activity as the manifest's launcher entry
         // does, not from a bare intent.
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        return Robolectric.buildActivity(LandingActivity.class, launcher).setup().get();
+        return start(LandingActivity.class, launcher);
     }
 
     /** Taps a landing card and returns the intent that the tap started, or null. */
@@ -79,7 +117,35 @@
     }
 
     static YoutubeListActivity open(Intent intent) {
-        return Robolectric.buildActivity(YoutubeListActivity.class, intent).setup().get();
+        return start(YoutubeListActivity.class, intent);
+    }
+
+    /** Destroys an activity started by launch or open, as leaving that screen would. */
+    static void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                finish(started.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by launch or open: " + activity);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Tracked only once setup succeeds, so a screen that failed to come up is not torn down
+        // again and its own failure stays the one reported.
+        started.add(controller);
+        return controller.get();
+    }
+
+    private static void finish(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Runs whatever the teardown posted, so it is delivered in this test and not the next.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void goOffline() {
